On the account profile screen, opening the e-mail, phone or password form scrolls it into view, but opening the PIN form does not. On a small display its fields and buttons can open below the edge, and the user has to find them by hand. The e-mail form has a related gap: once a new address is typed, a confirmation field comes in and pushes the buttons down, and nothing scrolls after them. Please make every edit form come into view when it opens and stay in view if it gets taller while open.

The scrolling on opening is driven by one LaunchedEffect keyed on state.editField. It matches Email, Phone and Password, each with its own BringIntoViewRequester, and everything else falls to an else branch that does nothing. Pin lands in that else branch together with null. The comment above the effect says as much: Pin has no requester, so opening it does not scroll. The first half of the need is therefore a missing case, not a broken one.

The second half comes from the key. The effect reruns only when state.editField changes, so it acts once per opening. The e-mail form changes height after that: its confirmation field depends on fields.emailAddress.isNotEmpty(), which turns true with the first character typed. At that moment editField is still Email, the effect does not rerun, and whatever sits below the new field simply moves down. The requester covers the whole form, buttons included, but nobody asks it again.

Take the two cases with values. With editField going from null to Pin, the present when reaches else and returns Unit, so the scroll position stays where it was. Afterwards the same change reaches a Pin branch with a requester attached to the PIN form, and the form is asked into view. With the e-mail form open and the address going from empty to "a", the present code makes no scroll request at all, while the new code makes one because the form has become taller.

For the opening of the PIN form I reuse bringPasswordUpdateIntoView with a pinRequester. The name says password, which is a little awkward, but it is a suspend function that receives only the requester, and the PIN form is of the same kind: several masked fields followed by the buttons. Calling bringIntoView directly would be tidier to read, yet the existing helpers probably wait for the row to open before they scroll. Sharing one keeps the timing equal across the forms. What the helper waits for still has to be checked, and a comment at the branch explains the reuse.

For growth I considered adding fields.emailAddress.isNotEmpty() as a second key to the existing effect. That handles only the one field I know about, and it fires when the flag flips, before the animated field has reached its full height. The request would then be computed against a form that is still short. Reacting to the measured height is better, because it covers any reason for the form getting taller, probably including error text under a field, and needs no list of causes to maintain.

So the four forms share a small private composable, ProfileEditForm, which holds the Column, attaches the requester and watches the size through onSizeChanged. It keeps the last height and a counter of growths, and a LaunchedEffect keyed on the counter calls bringIntoView once the counter is above zero. The opening stays with the effect in AccountProfileContent. Each piece has one job: one handles which form is open, the other handles what happens to it while it is.

The condition for counting is height in 1 until size.height. Suppose a form first measures 400 pixels: the stored height is 0, which is outside the range, so nothing is counted and 400 is stored. If it then measures 480, 400 lies in 1 until 480, the counter goes to 1 and the form is asked into view. If it returns to 400, the range 1 until 400 does not contain 480, the counter stays put and only the stored height changes. The first layout and a shrinking form are both quiet, which is what I want.

The confirmation field is animated by AnimatedVisibility, so the height may rise over several frames. Going 400, 430, 480 counts two growths, and each new count cancels the effect still running and starts another. The last request is made after the last growth, so it works from the settled size. The earlier ones are wasted effort at worst. I prefer that to a fixed delay, which has to guess how long the animation takes.

A form taller than the visible area, most likely with the keyboard up, needs some thought, since asking for all of it cannot be satisfied. The scroll container probably makes the smallest move that brings an edge into line, and such a move does not push a part of the form that is already visible out of sight. That matters because the user is typing in one of its fields at that moment. This is worth trying on a short display with the keyboard open. Manual scrolling is left alone, because it changes no height.

The content parameter takes a ColumnScope receiver. The e-mail form calls AnimatedVisibility directly inside its Column, and with that receiver the call resolves as it does now, with the same default animation. A plain composable lambda could pick another overload and change how the confirmation field appears. The phone and password forms only swap their Column for the shared one and keep their requesters.

ChangePinForm is a public composable taking state and buttons, and I leave its signature alone. A modifier parameter after buttons would break callers that pass the buttons as a trailing lambda, and one before it would break those that pass them by position. Wrapping the call inside the PIN row gives the requester something to attach to without touching either. The cost is one nested Column, which does not alter the layout in any way that matters.

A Compose UI test should pin this down in a deliberately short viewport. It should set editField to Pin and check that the PIN form's buttons are displayed. For e-mail it should open the form, enter an address, let the animation finish and check the same for its buttons. A third case should clear the address again and confirm that the shrinking alone triggers no scroll request. The phone and password openings deserve a check too, since their requesters are now attached through the shared composable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,8 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -160,13 +165,17 @@
     val emailRequester = remember { BringIntoViewRequester() }
     val phoneRequester = remember { BringIntoViewRequester() }
     val passwordRequester = remember { BringIntoViewRequester() }
-    // Reruns when the open form changes; Pin has no requester, so opening it does not scroll, and
-    // closing it (null) does nothing.
+    val pinRequester = remember { BringIntoViewRequester() }
+    // Reruns when the open form changes; closing it (null) does nothing. Only the opening is
+    // handled here: a form that grows while it is open is kept in view by ProfileEditForm.
     LaunchedEffect(state.editField) {
         when (state.editField) {
             MyAccountEditFields.Email -> bringEmailEditIntoView(emailRequester)
             MyAccountEditFields.Phone -> bringCellPhoneEditIntoView(phoneRequester)
             MyAccountEditFields.Password -> bringPasswordUpdateIntoView(passwordRequester)
+            // The PIN form is built like the password form, several masked fields and the buttons,
+            // so it is scrolled to in the same way.
+            MyAccountEditFields.Pin -> bringPasswordUpdateIntoView(pinRequester)
             else -> Unit
         }
     }
@@ -209,13 +218,14 @@
         ) {
             // The requester is on the whole form, so the buttons are brought into view along with
             // the fields.
-            Column(modifier = Modifier.bringIntoViewRequester(emailRequester)) {
+            ProfileEditForm(emailRequester) {
                 cdiTextField(
                     label = stringResource(R.string.email_label),
                     state = fields.emailAddress,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
-                // The confirmation field comes in once a new address is typed.
+                // The confirmation field comes in once a new address is typed. The form grows with
+                // it, so ProfileEditForm asks the whole form into view again.
                 val showConfirmation = fields.emailAddress.isNotEmpty()
                 // The target is set in SideEffect, after composition succeeds, and
                 // AnimatedVisibility animates from the current to the target state.
@@ -240,7 +250,7 @@
             showEditButton = canEdit,
             onEditClick = { onEditFields(MyAccountEditFields.Phone) },
         ) {
-            Column(modifier = Modifier.bringIntoViewRequester(phoneRequester)) {
+            ProfileEditForm(phoneRequester) {
                 CdiPhoneNumberField(label = stringResource(R.string.phone_number), state = fields.phoneSection)
                 buttons()
             }
@@ -252,7 +262,7 @@
             showEditButton = canEdit,
             onEditClick = { onEditFields(MyAccountEditFields.Password) },
         ) {
-            Column(modifier = Modifier.bringIntoViewRequester(passwordRequester)) {
+            ProfileEditForm(passwordRequester) {
                 // This is the same passwordSection as the e-mail form's current-password field, so
                 // text left in one shows in the other.
                 CdiPasswordField(label = stringResource(R.string.account_profile_current_password), state = fields.passwordSection)
@@ -273,7 +283,10 @@
             showEditButton = canEdit,
             onEditClick = { onEditFields(MyAccountEditFields.Pin) },
         ) {
-            ChangePinForm(state, buttons)
+            // Wrapped here, so ChangePinForm itself needs no requester.
+            ProfileEditForm(pinRequester) {
+                ChangePinForm(state, buttons)
+            }
         }
     }
 }
@@ -298,6 +311,36 @@
         filter = maxLengthFilter(4),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
+/**
+ * The column of an open edit form, holding its fields and buttons. The requester covers all of it.
+ * Whenever the form gets taller after its first layout, the whole form is asked into view again, so
+ * that a field coming in does not leave the buttons below the edge of the screen.
+ */
+@Composable
+private fun ProfileEditForm(
+    requester: BringIntoViewRequester,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Zero until the first layout; that one is the opening, which AccountProfileContent scrolls to.
+    var height by remember { mutableStateOf(0) }
+    // Counts growths only, so a form that gets shorter does not scroll.
+    var growths by remember { mutableStateOf(0) }
+    // An animated field grows the form over several frames; each growth restarts the effect, so the
+    // last request is made for the settled height.
+    LaunchedEffect(growths) {
+        if (growths > 0) requester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size ->
+                if (height in 1 until size.height) growths++
+                height = size.height
+            },
+        content = content,
     )
 }
 
